When a product row is bound, the cash-back row and the coupon label each carry their own copy of the same "set visible and fill in the text, or hide" branching. The two copies can drift apart as rules change. Both labels should go through one shared show-or-hide path, with exactly the same visibility rules and texts as today.

In `bindData`, two blocks follow one pattern. The first checks `product.getSave_money()` for null and for a strictly positive `BigDecimal` value. If both pass, it makes `ll_back` visible and writes the amount into `tv_back_price`. Otherwise it sets `ll_back` to `View.GONE`. The second block does the same for the coupon, with `product_coupon` serving as both the container and the label, and the text built as `product.getCoupon() + "元券"`. Only the condition, the views and the text differ. The visibility handling is written out twice, so a change to how labels are hidden, or to the order of setting visibility and text, would have to be made in both places.

I want to reduce each case to a single decision: the text to show, or null to hide. A small private method on the view holder will take a container view, a `TextView` label and a `CharSequence`. When the text is null it hides the container. Otherwise it makes the container visible and sets the label text, in the same order as now. The coupon call passes `product_coupon` as both arguments, so one helper fits both the nested layout and the plain label. I am not merging the two conditions into one rule. The comments state on purpose that a zero saving hides its row while a zero coupon is still shown, and that difference stays in the callers, where it sits next to its comment. I also considered hiding the label on empty text as well as null, but the coupon text always ends in "元券" and is never empty, so null is the only signal.

Edge cases stay as they are. The saving value is still read as a `String`, still null-checked before parsing, and a non-numeric value still makes `new BigDecimal` throw `NumberFormatException` before `ll_back` or `tv_back_price` is touched, so that comment remains true. When a label is hidden, its previous text is not cleared, which is also what happens today. Nothing outside the holder changes. The adapter's public methods, and its use as a base class, are unaffected.

With the current lines, a save money of "5.00" gives `ll_back` VISIBLE with `tv_back_price` showing "5.00". A value of "0" or "-1" gives GONE because `signum()` is not 1. A coupon of "0" shows "0元券", and a null coupon hides `product_coupon`. With the new lines, the helper receives "5.00", null, null, "0元券" and null for these cases, which gives exactly the same visibilities and texts.

A test binding a holder should pin down four things. A positive saving shows `ll_back` and the amount. Zero and negative savings hide it. A "0" coupon is shown with the "元券" suffix. A null coupon is hidden. Rebinding a recycled holder from a visible state to a hidden one should also be checked, so that the helper really resets visibility each time.

@@ -103,6 +103,19 @@
             product_logo.setLayoutParams(params);
         }
 
+        /**
+         * Makes container visible and shows text in label, or hides container when text is null.
+         * The label may be the container itself.
+         */
+        private void showOrHide(View container, TextView label, CharSequence text){
+            if (text == null){
+                container.setVisibility(View.GONE);
+            } else {
+                container.setVisibility(View.VISIBLE);
+                label.setText(text);
+            }
+        }
+
         private void bindData(Product product){
             // Set on every bind because holders are recycled. The listener field is read at click
             // time, so a later setOnGoodsClickListener takes effect.
@@ -117,19 +130,11 @@
             product_title.setText(product.getTitle());
             // Shown only when strictly positive, so "0" and negative amounts hide the row. A
             // non-numeric string makes BigDecimal throw NumberFormatException.
-            if (product.getSave_money() != null && new BigDecimal(product.getSave_money()).signum()==1){
-                ll_back.setVisibility(View.VISIBLE);
-                tv_back_price.setText(product.getSave_money());
-            } else {
-                ll_back.setVisibility(View.GONE);
-            }
+            String saveMoney = product.getSave_money();
+            boolean hasSaving = saveMoney != null && new BigDecimal(saveMoney).signum()==1;
+            showOrHide(ll_back, tv_back_price, hasSaving ? saveMoney : null);
             // Only null hides the coupon. Any other value, including "0", is shown.
-            if ( product.getCoupon() == null ){
-                product_coupon.setVisibility(View.GONE);
-            } else {
-                product_coupon.setVisibility(View.VISIBLE);
-                product_coupon.setText(product.getCoupon() + "元券");
-            }
+            showOrHide(product_coupon, product_coupon, product.getCoupon() == null ? null : product.getCoupon() + "元券");
             product_price_small.setText("￥" + product.getMarket_price());
             // OR-ing the flag keeps the strike-through idempotent across rebinds.
             product_price_small.setPaintFlags(product_price_small.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
